Every start request delivered to the running push service registers it again as a push listener. Other services start it, and an explicit start can come after the system has already restarted it. If the push manager does not drop duplicates, one incoming message can be dispatched, and shown, several times. There is also a short window after registration where a message that arrives before the notification handler is set crashes the service. Registration should happen once per service instance, and a message must never find the handler missing. The header comments should describe the resulting behaviour.

Today onStartCommand does the same three things on every call. It gets the InfoPushManager singleton, calls registerListener(this), and then assigns infoPushHandler from PushNotificationManager.getInstance(this). onStartCommand does not run once per instance. It runs for every startService call that reaches a live instance. ViCenterService builds an Intent for this service and starts it, and after a process kill the START_STICKY path calls onStartCommand again with a null intent. So one instance can easily see several start commands, and each one repeats registerListener(this).

Whether that causes harm depends on how InfoPushManager stores listeners, and that still has to be checked. If it keeps them in a plain list, which is probably the case for a simple listener registry, the same service object ends up in the list several times. Every pushed message then reaches onInfoPush once per entry, and dispatchPush runs that many times. Take a concrete case. The service is restarted with a null intent and then started once more by ViCenterService on the same instance. That gives two registrations, so one InfoPushMsg produces two dispatchPush calls and probably two notifications. After the change the second start finds the instance already registered, and the same message is dispatched exactly once.

The second weakness lies in the order inside onStartCommand. The listener is registered before infoPushHandler is assigned. If InfoPushManager delivers pushes from another thread, a message can arrive in the gap between the two statements. onInfoPush then calls dispatchPush on a null field. The comment in onInfoPush already warns that it needs onStartCommand to have run, but nothing enforces that.

I fix both inside this class and do not depend on how the manager behaves. A boolean field, listenerRegistered, records whether this instance has registered. onStartCommand calls registerListener only while it is false, sets it to true afterwards, and logs at debug level when it skips. A flag fits better than an unregister-then-register pair. I do not know that InfoPushManager offers an unregister method, and I do not want to invent one. The flag lives on the instance on purpose. A fresh instance created after onDestroy's restart must still register itself, and a new object starts with the field false, so it does.

The handler fetch moves ahead of the registration and runs only while infoPushHandler is null. That way the handler is already in place when the listener first becomes reachable. onInfoPush also gets a fallback. If the field is still null when a message arrives, it logs an error and fetches the handler right there before dispatching. PushNotificationManager.getInstance(this) is already called with this same argument, so the fallback uses nothing new. I keep the fallback even with the new order, because the assignment and the push may happen on different threads and I would rather not rely on visibility rules for a crash path.

The null-intent branch still returns super.onStartCommand as before. Its comment claimed the listener and handler are set "as on a first start", and that stays true in spirit, so I only reword it to match the new order. The class header comment said each start registers the listener. That is now false, so it must say that the first start of an instance does the setup and later starts leave it alone. The comment in onInfoPush about needing onStartCommand also goes, since the method now copes without it. Return values, log texts for the existing paths, and onDestroy's restart logic all stay as they are.

One edge case stays open and I leave it for another change. A destroyed instance is never unregistered, so a restarted service may sit beside its dead predecessor in the manager's list. Fixing that needs an unregister call whose existence still has to be checked, and it is a separate concern from repeated starts.

A test should start the service several times on one instance with a mocked InfoPushManager and verify a single registerListener call. It should also push one message and verify one dispatchPush. A further case should call onInfoPush on a service whose onStartCommand has not run, and expect a dispatch rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Long-running started service that receives pushed messages and passes them to the notification
- * handler. Each start registers this service as a listener on the InfoPushManager singleton and
- * fetches the PushNotificationManager singleton. onInfoPush then forwards each message to that
+ * handler. The first start of each instance fetches the PushNotificationManager singleton and
+ * registers this service as a listener on the InfoPushManager singleton; later starts of the same
+ * instance leave that registration alone. onInfoPush then forwards each message to that
  * handler. On destroy the service starts itself again unless AppTool.isStopService reports a stop,
  * and START_STICKY asks the system to recreate it after a kill.
  */
@@ -28,6 +29,11 @@
      * 消息通知处理器。
      */
     private PushNotificationManager infoPushHandler;
+    /**
+     * Whether this instance is already registered on InfoPushManager, so repeated start
+     * requests do not register it again.
+     */
+    private boolean listenerRegistered;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,19 +65,34 @@
     @Override
     public void onInfoPush(InfoPushMsg infoPushMsg) {
         MyLogger.commLog().d("infoPushMsg:" + infoPushMsg);
-        // Needs onStartCommand to have run once, because that is the only place infoPushHandler
-        // is set.
+        // A push may arrive before infoPushHandler has been set on this instance; fetch it on
+        // demand rather than failing on a missing handler.
+        if (infoPushHandler == null) {
+            MyLogger.commLog().e("infoPushHandler not ready, fetch it now.");
+            infoPushHandler = PushNotificationManager.getInstance(this);
+        }
         infoPushHandler.dispatchPush(infoPushMsg);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         MyLogger.commLog().d("intent:" + intent);
-        final InfoPushManager infoPushManager = InfoPushManager.getInstance((Context) this);
-        infoPushManager.registerListener(this);
-        infoPushHandler = PushNotificationManager.getInstance(this);
+        // Fetch the handler before registering, so a push delivered right after registration
+        // already finds it.
+        if (infoPushHandler == null) {
+            infoPushHandler = PushNotificationManager.getInstance(this);
+        }
+        // onStartCommand runs for every start request on the same instance; register only once so
+        // one push is not dispatched several times.
+        if (!listenerRegistered) {
+            final InfoPushManager infoPushManager = InfoPushManager.getInstance((Context) this);
+            infoPushManager.registerListener(this);
+            listenerRegistered = true;
+        } else {
+            MyLogger.commLog().d("Listener already registered, skip.");
+        }
         if (intent == null) {//服务被系统杀死后重启
-            // The listener and infoPushHandler are set above, as on a first start.
+            // infoPushHandler and the listener are set up above, as on a first start.
             return super.onStartCommand(intent, flags, startId);
         }
         // START_STICKY asks the system to recreate the service after its process is killed and to
